The binding checks for annotated static fields only show half of what binding does. There is a case for a Build field that is found, but none for a Build method that is found. The by-name lookup is only tried with a class that does not exist. A regression that left found methods unbound, or broke lookup of a real class by name, would go unnoticed. Both paths should be covered.

Missing names three things in total. It has a field that Build lacks (noSuchField) and a method it lacks (noSuchMethod), each of which must stay null after binding. It has one field Build has (BRAND), which must end up with a working ReflectField. membersNotFoundStayNull binds Missing by passing Build.class, checks those three outcomes, and then calls findClassByName with "android.NoSuchClass" and expects null. No method in Missing is ever expected to be found. So the test cannot tell "methods are never bound" apart from "methods are bound when they exist". The name-based lookup is likewise only tested where it fails.

I want a method that exists on Build, takes no arguments and is static, so it fits the existing StaticMethodAccessor shape with an empty value array. Build.getRadioVersion is public and static with no parameters, so a field annotated with that name and value = {} should be bound. I add it to Missing as radioVersion rather than writing a second holder class. That keeps the picture in one place: two misses, two hits, one per member kind. The class comment describes what Missing names, so it has to mention the new method.

For the name-based path I add a second test that binds Missing through findClassByName with "android.os.Build". It expects Build.class back and then the same four outcomes. Binding against the same class twice should leave the fields in the same state, so the order in which JUnit runs the two tests should not matter. Each test performs its own binding before asserting, so neither depends on the other having run. I only assert that radioVersion is not null. Calling it would return whatever the Robolectric Build gives for the radio version, which is not something this test is about. BRAND, by contrast, has a plain value that can be compared with Build.BRAND, as the existing test already does.

Take the present code with a binder that skipped methods entirely. membersNotFoundStayNull would still pass: field and method null, brand equal to Build.BRAND. After the change, Missing.radioVersion would be null and the new assertNotNull fails. Similarly, if findClassByName returned null for every name, the only current call, with "android.NoSuchClass", would still pass. The new call with "android.os.Build" would fail its assertSame against Build.class. I assume findClassByName returns the class it found, since the existing test already expects null from it on a miss. That still has to be checked when the test runs.

The comment inside membersNotFoundStayNull says that after binding the unmatched fields stay null and brand reads the live value. I extend it to say the found method gets an accessor, so it stays accurate. The unknown-name assertion stays where it is and is unchanged.

@@ -64,9 +64,12 @@
 public class HiddenMembersTest {
 
     /**
-     * Names one field and one method that Build lacks, and the BRAND field that it has.
+     * Names one field and one method that Build lacks, and the BRAND field and getRadioVersion
+     * method that it has.
      */
     static class Missing {
+        @MethodNameAnnotation(name = "getRadioVersion", value = {})
+        static StaticMethodAccessor radioVersion;
         @FieldNameAnnotation(name = "noSuchField")
         static FieldAccessor field;
         @MethodNameAnnotation(name = "noSuchMethod", value = {})
@@ -78,13 +81,25 @@
     @Test
     public void membersNotFoundStayNull() {
         // Binding Missing against Build returns Build. Afterwards the unmatched fields stay null,
-        // and brand reads the live Build.BRAND.
+        // the found method gets an accessor, and brand reads the live Build.BRAND.
         assertSame(Build.class, ReflectUtil.findClass(Missing.class, Build.class));
         assertNull(Missing.field);
         assertNull(Missing.method);
+        assertNotNull(Missing.radioVersion);
         assertEquals(Build.BRAND, Missing.brand.get());
         // An unknown class name gives null rather than an exception.
         assertNull(ReflectUtil.findClassByName(Missing.class, "android.NoSuchClass"));
+    }
+
+    @Test
+    public void membersBoundByClassName() {
+        // Naming a class that exists binds the same way as passing it: the lookup returns Build,
+        // the found members get accessors and the missing ones stay null.
+        assertSame(Build.class, ReflectUtil.findClassByName(Missing.class, "android.os.Build"));
+        assertNull(Missing.field);
+        assertNull(Missing.method);
+        assertNotNull(Missing.radioVersion);
+        assertEquals(Build.BRAND, Missing.brand.get());
     }
 
     @Test
